The vehicle picker adapter paints a card as selected only when its checked value is exactly 1, but it offers no way to ask which car is currently selected. Any screen using it has to loop over the data itself and repeat the "checked == 1" rule, which can silently drift from what the cards show. Callers should be able to ask the adapter directly for the selected car, and for its position in the list, with a clear "nothing selected" answer. The adapter's rule for what counts as selected should stay the one the cards display.

Today the adapter only renders. In convert, each card goes yellow with a ticked cb_box when item.getChecked() == 1, and grey and unticked for any other value. That comparison is the whole definition of "selected" in this class, and it sits inline inside the bind code. Nothing else in the adapter exposes it. ConfirmOrderActivity builds the adapter from bean.getData(), and when the user confirms a car, that screen probably has to scan the list and test the checked value again on its own.

That duplication is the gap. If the activity tests checked != 0, or picks the first truthy value in some other way, an item with checked 2 would count as chosen while its card is drawn grey. The adapter is the one place that already knows the rule, so the query belongs there. I want two read-only methods. getCheckedPosition returns the index of the first item whose checked value is 1, or -1 if there is none. getCheckedItem returns that bean, or null.

I also pull the comparison out into a private static isChecked(DataBean) helper and use it both in convert and in the new lookup. Then the highlight and the query cannot disagree. The comment above the highlight block now says the rule lives in that helper. What it describes stays the same: yellow and ticked only for 1, grey and unticked otherwise.

I considered a setter that marks one position and clears the others. It would be handy, but it would need a write method on the bean that this class never calls, and the activity probably already manages selection its own way. A read-only query keeps the adapter's behaviour unchanged for existing callers and adds only what is missing. I also considered returning a list of all checked items. The card UI is a single-choice picker, though, so returning the first match is the honest answer. If several items carry 1, the lowest index wins. That is deterministic, and it matches the topmost highlighted card.

The lookup walks getData() from BaseQuickAdapter, which is probably never null because the base class substitutes an empty list. An empty adapter therefore gives -1 and null rather than throwing. The returned position is an index into the data list, not an adapter position. If a header view were ever added, callers would need to add the header count before calling notifyItemChanged. I say this in the Javadoc as "data position" so nobody confuses the two. The spec handling, the Glide load and the ll_buttom visibility are untouched. The nested PopConfirmSpecAdapter still edits the same CarSpecBean objects, so getCheckedItem hands back the bean with its spec choices already applied.

Take a list of three cars with checked values 0, 1, 0. Today the second card renders yellow, and a caller has no adapter method to learn that. After the change, getCheckedPosition returns 1 and getCheckedItem returns that same bean. The rendering is identical, since isChecked returns true for it, exactly as the inline comparison did. Now take values 0, 2, 0. Today every card is grey because 2 is not 1. After the change every card is still grey, getCheckedPosition returns -1 and getCheckedItem returns null. The query agrees with what the user sees, where a hand-written "checked != 0" check in the activity would not.

A test should pin a few cases. An empty list gives -1 and null. A single item with checked 1 gives position 0 and that exact bean. Two items with checked 1 give the lower index. An item with checked 2 is treated as unselected. A bind check that a checked-1 item still gets the yellow background and a ticked cb_box guards against the refactor of the inline condition changing anything.

@@ -22,10 +22,33 @@
 
 /**
  * 选择车辆列表adp
+ * 可通过getCheckedPosition / getCheckedItem查询当前选中的车辆
  */
 public class PopChooseCarAdapter extends BaseQuickAdapter<ConfirmOrderCarBean.DataBean, BaseViewHolder> {
     public PopChooseCarAdapter(List<ConfirmOrderCarBean.DataBean> data) {
         super(R.layout.item_pop_choose_car, data);
+    }
+
+    /**
+     * 当前选中车辆在数据列表中的位置(data position)，没有选中时返回-1
+     * 有多个选中时返回第一个
+     */
+    public int getCheckedPosition() {
+        List<ConfirmOrderCarBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的车辆，没有选中时返回null
+     */
+    public ConfirmOrderCarBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -49,9 +72,9 @@
         } else {
             helper.setGone(R.id.ll_buttom,false);
         }
-        // Only checked == 1 highlights the card with shape_yellow_white_8 and ticks cb_box; any
-        // other value gets shape_hui_white_8 and an unticked box.
-        if (item.getChecked() == 1) {
+        // Only checked == 1 (see isChecked) highlights the card with shape_yellow_white_8 and ticks
+        // cb_box; any other value gets shape_hui_white_8 and an unticked box.
+        if (isChecked(item)) {
             helper.setBackgroundRes(R.id.ll_root, R.drawable.shape_yellow_white_8)
                     .setChecked(R.id.cb_box, true);
         } else {
@@ -59,4 +82,11 @@
                     .setChecked(R.id.cb_box, false);
         }
     }
+
+    /**
+     * 选中规则：checked == 1，列表高亮和选中查询共用
+     */
+    private static boolean isChecked(ConfirmOrderCarBean.DataBean item) {
+        return item.getChecked() == 1;
+    }
 }
